The history list can only open a record or dial its number. Users who want to pass a received or sent file on to another app have to go and find it in a file manager first. Long-pressing a file record should offer the system share sheet for that file. Records without a file, such as phone numbers, should ignore the long press. A missing or empty file should get a short message instead of silently doing nothing.

Today the list only has an item-click listener. A tap either launches the app behind a sent apk, asks for install permission and opens an apk, opens the file through a chooser with `ACTION_VIEW`, or dials the record's name when the path is null. Nothing handles a long press, so a long press on any row does nothing. Sharing a file is the natural next action for a history of sent and received files. The activity already has most of what sharing needs: `openSpecifyFolder` builds a content URI through `FileProvider` with the `.fileprovider` authority, grants read access and goes through a chooser.

I want a separate sharing method next to `openSpecifyFolder` rather than a flag on that method. The intents differ in kind. Viewing sets the URI as data, while `ACTION_SEND` needs a MIME type and the URI in `EXTRA_STREAM`. The chooser title and the "no app found" text also differ. A flag would tangle the two paths. I keep the same authority and the same `FLAG_GRANT_READ_URI_PERMISSION`, so the receiving app can read the URI exactly as the viewer can today. For the type I ask the content resolver for the URI's type. `FileProvider` probably derives it from the file extension. When it returns null I fall back to a wildcard type, so the sheet still lists generic receivers.

There are three edge cases. First, a record whose path is null (a dialled number) or empty (the log "6" list loads records with an empty path) has nothing to share. The long-click handler returns false for these, so the event is not consumed and the row behaves as it does now. Second, `File.length()` is 0 for both missing and empty files. `openSpecifyFolder` returns silently in that case, but for an explicit long press I show a toast saying the file does not exist or is empty, so the gesture is not met with silence. I leave the tap behaviour unchanged. Third, a path outside the provider's configured roots would still throw from `getUriForFile`, just as it does for tapping. I do not change that here.

Take a record with path "/storage/emulated/0/Download/a.pdf". A long press today does nothing. Afterwards it shows the "分享到" chooser with a send intent, probably typed "application/pdf", carrying the content URI. A record with a null path and name "10086" does nothing on long press, both before and after. A tap on it still opens the dialer.

A test should check several things. A long press on a row with an existing file fires an `ACTION_SEND` chooser whose stream extra is a `FileProvider` URI with the read grant. A null-path or empty-path row returns false and starts no activity. A zero-length file produces the toast and no intent. Tapping rows must keep opening, launching and dialling exactly as before.

@@ -147,6 +147,20 @@
                 }
             }
         });
+        // 长按分享记录中的文件
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String path = allHistory.get(i).getPath();
+                // Records without a path (dialled numbers) have nothing to share, so the long
+                // press is not consumed.
+                if (path == null || path.isEmpty()) {
+                    return false;
+                }
+                shareFile(HDSFileActivity.this, path);
+                return true;
+            }
+        });
 
     }
 
@@ -176,6 +190,31 @@
         }
     }
 
+    // 通过选择器分享文件
+    public void shareFile(@NonNull Context context, @NonNull String filePath) {
+        File file = new File(filePath);
+        // Missing and empty files both report length 0 and cannot be shared.
+        if (file.length() == 0) {
+            Toast.makeText(context, "文件不存在或为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String authority = context.getPackageName() + ".fileprovider";
+        Uri f = FileProvider.getUriForFile(context, authority, file);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        String type = context.getContentResolver().getType(f);
+        intent.setType(type != null ? type : "*/*");
+        intent.putExtra(Intent.EXTRA_STREAM, f);
+        // Lets the receiving app read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(intent, "分享到");
+        if (chooserIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(chooserIntent);
+        } else {
+            Toast.makeText(context, "未找到可分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Returns the package name declared inside the apk at path, or null if PackageManager cannot
      * read the archive.
